On the story list screen, the pull-to-refresh indicator disappears one second after the gesture, whether or not the stories have arrived. On a slow connection it claims the refresh is finished while the old list is still showing, and on a fast one it keeps spinning over fresh data. Tapping the empty-state text, or opening the screen with no stories, gives no sign of loading at all.

The indicator should reflect the actual load in all these cases, and must never spin forever if no answer comes. Repeated taps on the empty text should not pile up requests. Reloading over existing stories on resume should stay silent.

The refresh listener does two unrelated things. It calls storyVM.getGmStoryList_2(), and it posts a block with Handler().postDelayed that sets isRefreshing to false after 1000 ms. Nothing connects the two, so the indicator measures a fixed second and not the load. The signal that matters is already in this class: the observer on storyVM.gmStoryList, which passes each list to storyAdapter.setList. That observer is the natural place to end the refresh.

Two concrete cases show the gap. Suppose the user pulls and the list arrives after 3 seconds. Today the indicator goes away at 1 second, and for the next 2 seconds the screen looks finished while it shows old rows. If the list arrives after 200 ms instead, the rows are replaced at 200 ms but the indicator keeps turning for another 800 ms. With the indicator tied to the emission, it hides at 3 seconds in the first case and at 200 ms in the second.

The other two triggers have the opposite problem, because they show nothing. The click listener on empty_text_view only calls getGmStoryList_2(), and so does initData, which runs from onResume. A user who taps the empty text on a slow connection cannot tell whether the tap registered, and will probably tap again. Each tap then starts another call.

I want all three triggers to go through one private function, requestStoryList, which takes a showIndicator argument. It turns the indicator on if asked, arms a time limit and then calls the view model. A matching finishStoryRefresh cancels the time limit and sets isRefreshing to false. The observer calls it straight after setList, so the rows and the indicator change in the same callback.

The order inside requestStoryList matters. If the view model sets a value synchronously, for example from a cache, the observer runs before getGmStoryList_2() returns. Turning the indicator on after the call would then leave it spinning with the data already on screen, until the time limit expired. Showing the indicator and arming the limit first means that a synchronous answer simply undoes both.

Relying on the emission alone is not safe. I have not established what getGmStoryList_2() does when a request fails, and it is quite possible that gmStoryList emits nothing in that case. The fixed timer had one virtue, which is that the indicator always went away, and I must not lose it. So a timer remains, but only as an upper bound: refreshTimeout runs 10 seconds after the latest request unless an emission cancels it first. In a failed pull the indicator therefore hides at 10 seconds and the existing rows stay as they are.

Ten seconds is a judgement and not a measured value. It has to be clearly longer than an ordinary slow response, otherwise the present fault returns in a milder form, and short enough that a dead connection does not look like a hang. If a list arrives after the limit, the observer still applies it, so the limit only affects the indicator and never discards data. Keeping the value in a named constant makes it easy to adjust.

An explicit loading or error state in the view model would be cleaner, because it would distinguish failure from slowness. But the view model is scoped to the activity and shared with whatever other fragments ask for it, so changing its contract reaches well beyond this screen. The LiveData that is already observed here is enough to fix what the user sees.

I also considered counting outstanding requests, so that the indicator would hide only when every one of them is answered. Suppose a resume request is pending and the user pulls half a second later: the first answer will hide the indicator while the second is still on its way. A counter would cover that, but it would drift as soon as one request produced no emission, or as soon as another user of the shared view model triggered one. In the uncounted version the worst result is that a fresh list is shown and then quietly replaced by an equally fresh one, which I accept.

For resume, the rule is that initData asks for the indicator only when storyAdapter.itemCount is 0. The adapter is a property of the fragment and keeps its rows across view recreation, so coming back from a story with, say, 12 rows loaded reloads silently, as it does today. Opening the screen for the first time has 0 rows and shows the indicator. A user who has no stories will see it on each return, which is fair, since there is nothing else on the screen to look at.

For the empty text, the listener checks whether the layout is already refreshing and does nothing if it is. Three quick taps on a slow connection call getGmStoryList_2() three times today. With the check, the first tap shows the indicator and starts a request, and the other two are ignored until an emission or the time limit hides it. I use isRefreshing itself as the state, because a separate flag would have to be kept in step with the view. The pull gesture needs no such check, since SwipeRefreshLayout does not start another refresh while one is showing.

The view lifecycle needs some care. The posted block currently looks the layout up through the nullable view, because the view may be gone after a second. With a limit of 10 seconds that is far more likely, so I keep the nullable lookup in a small property and also cancel the callback in onDestroyView. Otherwise a limit armed for an old view could fire against a recreated one and hide its indicator early. Every request arms the limit, including the silent one on resume, so an indicator that the layout restores from saved state is also bound to end.

LiveData replays its last value to a new observer, and this deserves a check. The replay arrives when the view lifecycle reaches the started state, which is before onResume runs initData. It therefore calls finishStoryRefresh while no request for this view is pending, which is harmless, and it cannot cancel the indicator of the request that follows. It also fills the adapter first, so the itemCount check sees the cached rows. The no-argument Handler constructor is deprecated as well, so the single handler I keep is created with Looper.getMainLooper().

Tests should use a fake repository or view model whose emission can be triggered by hand. They should pin down that after a pull the indicator is still showing at 1 second with no emission, hides on the emission, and hides at 10 seconds if none comes. Further cases are a second tap on the empty text making no extra call, a resume with rows present leaving the indicator off, and an emission delivered synchronously from inside the request leaving it off too. A last case should destroy the view during a refresh and confirm that the pending callback no longer runs.

@@ -3,11 +3,15 @@
  * full story list. The view model's gmStoryList LiveData feeds the adapter. The list is requested
  * again on every resume, on pull-to-refresh and on a tap of the empty-state text. Tapping a row
  * stores that story in the view model, then navigates to the room story container.
+ *
+ * The swipe refresh indicator follows the load: it is hidden by the next gmStoryList emission, or by
+ * a time limit when no emission comes. A resume with stories already on screen reloads silently.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
      */
     private val storyAdapter = StoryAdapter(arrayListOf())
 
+    /** Runs refreshTimeout on the main thread. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that got no gmStoryList emission in time. Armed by every request and cancelled
+     * by the first emission after it, or when the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { finishStoryRefresh() }
+
+    /** Looked up on each use, so it is null whenever the fragment has no view. */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_chat)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -70,6 +87,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A limit armed for this view must not hide the indicator of a recreated one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view_story).run{
             this.layoutManager = LinearLayoutManager(context)
@@ -80,16 +103,43 @@
         // recreated view does not stack a second one.
         storyVM.gmStoryList.observe(viewLifecycleOwner, Observer { list ->
             storyAdapter.setList(list)
+            // The rows are up to date now, so the indicator goes away in the same pass.
+            finishStoryRefresh()
         })
     }
 
     private fun initData() {
+        // With stories on screen the reload stays silent; an empty screen shows that it is loading.
+        requestStoryList(showIndicator = storyAdapter.itemCount == 0)
+    }
+
+    /**
+     * Requests the story list and arms the time limit for the answer. With showIndicator false an
+     * indicator that is already showing is left alone.
+     */
+    private fun requestStoryList(showIndicator: Boolean) {
+        // The request comes last: an emission may arrive before the call returns, and it has to
+        // find the indicator and the time limit already in place to clear them.
+        if (showIndicator) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         storyVM.getGmStoryList_2()
+    }
+
+    /** Cancels the time limit and hides the indicator. Harmless when no refresh is running. */
+    private fun finishStoryRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun setClicks() {
         requireView().findViewById<TextView>(R.id.empty_text_view).setOnClickListener {
-            storyVM.getGmStoryList_2()
+            // Further taps are ignored while the indicator shows that a load is under way.
+            if (swipeRefreshLayout?.isRefreshing != true) {
+                requestStoryList(showIndicator = true)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_all_story).setOnClickListener {
@@ -112,19 +162,20 @@
             )
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_chat)!!.apply {
-            // The indicator is cleared by a fixed timer, not by the data arriving.
+            // The indicator is cleared by the data arriving, or by refreshTimeout if none does.
             setOnRefreshListener {
-                storyVM.getGmStoryList_2()
-                // Hide the refresh indicator after a second; the view may be gone by then
-                Handler().postDelayed({
-                    view?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_chat)
-                        ?.let { swipe ->
-                            swipe.isRefreshing = false
-                        }
-                }, 1000L)
+                requestStoryList(showIndicator = true)
             }
         }
 
     }
 
+    private companion object {
+        /**
+         * Longest time the indicator waits for a gmStoryList emission, in milliseconds. A list that
+         * arrives later is still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
